An advertising configuration carries several base URLs and one fallback, but it only hands out the raw values. Every consumer must decide for itself in which order to try them, skip blank entries, and join a base with a path, so doubled slashes and repeated attempts on the same base slip in easily.

The bean should be able to give the base URLs worth trying, regular ones first and the fallback last, and the full URLs for a given relative path in that same order. Blank values are ignored and equivalent bases count once. The stored values and existing accessors must behave as they do today.

The bean keeps two related pieces of data, baseHTTPURLs and fallbackBaseHTTPUrl, and treats them as unrelated properties. addBaseHTTPURL appends whatever it receives, getBaseHTTPURLs returns the stored list, and nothing in these lines says how the list and the single fallback belong together. Yet the word fallback only means something relative to the list: it is the base to use once the others have failed. That rule deserves to be written down where the data lives.

The need shows in how the bean is consumed. BaseAdvProcess checks getBaseHTTPURLs for null and copies its entries, then separately checks the fallback for null and for blankness after trimming, and keeps it as its own value. So the blank check exists for the fallback there, while the regular entries are copied as they come. Any second consumer would have to repeat those decisions, and could easily make them differently.

Take a configuration whose regular bases are "alpha/", " beta " and "", with "alpha" as the fallback, and a path "/img/1.png". Today getBaseHTTPURLs returns exactly those three strings, spaces and empty entry included. A consumer that simply concatenates gets "alpha//img/1.png", then " beta /img/1.png", then "/img/1.png" on its own, and finally "alpha/img/1.png" from the fallback. One of the four is no usable address at all, one has stray spaces, and the first and last aim at the same place.

I want two operations on the bean. listBaseHTTPURLsToTry gives the cleaned bases in order, and resolveURLs applies a relative path to each of them. For the configuration above the first returns "alpha" and "beta", and the second returns "alpha/img/1.png" and "beta/img/1.png". The fallback adds nothing there because its base is already first in line, which is right: trying it again after it has failed is probably wasted traffic on a driver's device.

I considered cleaning the values on the way in, inside addBaseHTTPURL and setBaseHTTPURLs. That would leave the getter returning something other than what was stored, and it would still miss changes made directly to the list, because getBaseHTTPURLs hands out the stored list itself and a caller may add to it. Computing the result on demand covers every way an entry can arrive and leaves the raw accessors alone. The lists involved should be short, so working them out on each call costs little.

I also considered putting the fallback into the list returned by getBaseHTTPURLs. That would be a visible change for BaseAdvProcess, which copies that list and treats the fallback separately, so it would suddenly hold the fallback in both places. Separate methods avoid that: existing callers get what they get now, and new ones can opt in.

The cleaning belongs in one private helper that both the regular entries and the fallback pass through. It ignores null, trims, strips every trailing slash and then skips the value if nothing is left. Stripping slashes before comparing is what makes "alpha/" and "alpha" count as one base; without it the removal of duplicates would only catch identical spellings. I do not go further, for example by ignoring letter case, because paths can be case sensitive and two bases differing only in case may really be different.

For keeping order while dropping repeats a LinkedHashSet does exactly what is needed: it iterates in insertion order, and adding an element that is already present does not move it. If the fallback equals the second regular base, it therefore stays in second position and does not push that base to the end. The set is copied into an ArrayList before it is returned, so callers receive an ordinary list with positions, as they do from the other accessors.

Null needs a decision at the list level too. setBaseHTTPURLs assigns its argument without checking, so baseHTTPURLs can be null, and BaseAdvProcess already allows for that. The new method treats a null list as having no regular bases. With a null list, a fallback of "gamma//" and the path "ads/2.png", the present getters give null and "gamma//" and leave the rest to the caller; resolveURLs gives a single entry, "gamma/ads/2.png". With neither a list nor a fallback the result is an empty list, which callers can loop over without a special case.

On the path side I strip leading slashes and put exactly one between base and path. I do not trim or encode the path, since the bean cannot know whether the text is already encoded. It has to be a relative path: a full address passed in would be appended to each base like any other text, so the comment should say relative. A null path fails with a NullPointerException, which I find acceptable because there is no meaningful address to build from it. Whether advertising items carry relative paths in practice still has to be checked before a consumer moves over to this method.

Naming matters a little. This bean is probably filled from or written to a structured message by some mapper, and such tools commonly treat methods that begin with get as properties. A new getter might then appear as an extra field in whatever is written. Names that begin with list and resolve avoid that risk, and I add no new field, so the state the bean holds stays the same.

The comments need some care as well. The one above getBaseHTTPURLs says that the getters return the stored lists, so that changes made by a caller show up in the bean. It remains true for the getters, but a reader might expect the same of the new methods, so it should say that those return fresh lists. The order of calls to addBaseHTTPURL now has a meaning, and the fallback field should state its role as last resort.

A test should pin down the mixed example above for both methods, the null list with only a fallback, and the empty result when nothing is configured. It should also check that a fallback matching a regular base keeps the earlier position, that removing entries from a returned list does not affect the bean, and that getBaseHTTPURLs still returns "alpha/", " beta " and "" untouched after both methods have run. That last check guards the promise that matters most to existing callers.

@@ -2,12 +2,15 @@
  * Bundles a list of advertising items with an advertising string, a start and end time, a list of
  * base URLs and a single fallback URL. The no-argument constructor prepares empty lists so that
  * addItem and addBaseHTTPURL work right away. The other constructor calls it first and then
- * replaces the item list with the one it is given.
+ * replaces the item list with the one it is given. The base URLs and the fallback URL can also be
+ * read as one ordered list of bases to try, or as the full URLs for a relative path.
  */
 package com.garnovan.easytaxi.services.mappmodel.driver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO class for advertising
@@ -21,6 +24,9 @@
 	private long startTime;
 	private long endTime;
 	private List<String> baseHTTPURLs;	
+	/**
+	 * The last resort, to be tried only after every entry of baseHTTPURLs.
+	 */
 	private String fallbackBaseHTTPUrl;
 
 	/**
@@ -47,6 +53,9 @@
 		baseHTTPURLs = new ArrayList<String>();
 	}
 
+	/**
+	 * URLs are tried in the order in which they are added.
+	 */
 	public void addBaseHTTPURL(String baseHTTPURL) {
 		baseHTTPURLs.add(baseHTTPURL);
 	}
@@ -55,13 +64,30 @@
 		items.add(advertisingItemBean);
 	}
 
+	/**
+	 * Adds the base URL without surrounding spaces and trailing slashes, so that two spellings of
+	 * the same base count as one. Null and blank values are skipped.
+	 */
+	private static void addUsableBaseHTTPURL(Set<String> urls, String baseHTTPURL) {
+		if (baseHTTPURL == null) {
+			return;
+		}
+		String url = baseHTTPURL.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
 	public String getAdvertising() {
 		return advertising;
 	}
 
 	/**
 	 * The getters return the stored lists themselves, so changes made by a caller show up in this
-	 * bean.
+	 * bean. listBaseHTTPURLsToTry and resolveURLs return new lists instead.
 	 */
 	public List<String> getBaseHTTPURLs() {
 		return baseHTTPURLs;
@@ -83,10 +109,46 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the usable base URLs in the order in which they should be tried: the regular ones
+	 * first, the fallback last. Each base appears once, at its earliest position, and without a
+	 * trailing slash. The list is empty if no usable base URL is set.
+	 */
+	public List<String> listBaseHTTPURLsToTry() {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (baseHTTPURLs != null) {
+			for (String baseHTTPURL : baseHTTPURLs) {
+				addUsableBaseHTTPURL(urls, baseHTTPURL);
+			}
+		}
+		addUsableBaseHTTPURL(urls, fallbackBaseHTTPUrl);
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Returns the full URLs for a relative path, one for each base URL and in the order of
+	 * listBaseHTTPURLsToTry. Base and path are joined by exactly one slash; the path is not
+	 * encoded.
+	 */
+	public List<String> resolveURLs(String path) {
+		String relativePath = path;
+		while (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String baseHTTPURL : listBaseHTTPURLsToTry()) {
+			urls.add(baseHTTPURL + "/" + relativePath);
+		}
+		return urls;
+	}
+
 	public void setAdvertising(String advertising) {
 		this.advertising = advertising;
 	}
 
+	/**
+	 * The list is stored as given. With null only the fallback is left to try.
+	 */
 	public void setBaseHTTPURLs(List<String> baseHTTPURLs) {
 		this.baseHTTPURLs = baseHTTPURLs;
 	}
